The main bar's tests only check a single click on an activity. Nothing shows that a second badge is appended after the first rather than replacing it, or that the lines keep the order of the clicks. A regression there would corrupt the day's totals.

Right now `unClicSurUneActiviteLaBadge` starts the bar, clicks "Prise d'appel" once and expects exactly one line in the day's work file, ending with a timestamp matched by `HORODATAGE`. That covers the format of a line, not how lines accumulate. The totals in the generated page depend on consecutive badges, with each activity running until the next timestamp. So the file has to keep every click, in order, with timestamps that never go backwards. If the bar rewrote the file on each click, the single-click tests would still pass. Take the clicks "Prise d'appel" then "Projet X": an overwriting bar would leave a single "Projet X;PROJ;Autres;…" line, and no test notices.

I want a second case that clicks two different activities and reads the file back. Regex matching alone can confirm the content and order of the two lines, but not the time order. So I also want the timestamps as values. I will add a small helper next to `dernierBadge` that takes the text after a line's last semicolon and passes it to `Timestamp.valueOf`. That is the inverse of the `Timestamp.toString` text the regex already describes, so a line ending in "2024-05-02 10:15:30.123" yields that instant. No activity name or category contains a semicolon, so the last one is the right cut.

The two clicks can land in the same millisecond. The check must therefore be "the second is not before the first" rather than "strictly after". `Timestamp.toString` always writes at least one fraction digit, as in ".0", and `valueOf` accepts that. For the second line I expect "Projet X;PROJ;Autres;". "Autres" is probably what the bar writes for `Categories.CAT_AUTRES`, since the generation test's hand-written trace uses that label and the page then counts it under Projet X.

The new case pins down four things. There are exactly two lines. The first is the "Prise d'appel" line and the second the "Projet X" line. Their timestamps do not decrease. The bar's last-badge label shows "Projet X". An overwrite gives length 1 and fails. A prepend fails the regex checks. No existing check changes.

@@ -50,6 +50,13 @@
 		return Programme.tous(barre, JLabel.class).get(1).getText();
 	}
 
+	/**
+	 * Reads back the timestamp that ends a line of the work file, after its last semicolon.
+	 */
+	private static Timestamp horodatage(String ligne) {
+		return Timestamp.valueOf(ligne.substring(ligne.lastIndexOf(';') + 1));
+	}
+
 	@Test
 	public void unClicSurUneActiviteLaBadge() throws Exception {
 		JDialog barre = Programme.demarrer(APPEL, PROJET);
@@ -60,6 +67,22 @@
 		assertEquals(1, lignes.length);
 		assertTrue(lignes[0], lignes[0].matches("Prise d'appel;APPEL;Opérateur Téléphonique;" + HORODATAGE));
 		assertEquals("Prise d'appel", dernierBadge(barre));
+	}
+
+	@Test
+	public void deuxClicsSAjoutentDansLOrdre() throws Exception {
+		JDialog barre = Programme.demarrer(APPEL, PROJET);
+		clic(Programme.bouton(barre, "Prise d'appel"));
+		clic(Programme.bouton(barre, "Projet X"));
+
+		String[] lignes = Programme.lire(FICHIER_DU_JOUR).split("\n");
+		// Each click appends its own line; the earlier badge is kept, not overwritten.
+		assertEquals(2, lignes.length);
+		assertTrue(lignes[0], lignes[0].matches("Prise d'appel;APPEL;Opérateur Téléphonique;" + HORODATAGE));
+		assertTrue(lignes[1], lignes[1].matches("Projet X;PROJ;Autres;" + HORODATAGE));
+		// Both clicks may fall in the same millisecond, so only a step back in time is refused.
+		assertTrue(lignes[1], !horodatage(lignes[1]).before(horodatage(lignes[0])));
+		assertEquals("Projet X", dernierBadge(barre));
 	}
 
 	@Test
